When the remote Config row lacks `nativeAd`, `adsPer` or `mixRewarded`, or holds one of them with the wrong type, the splash screen still overwrites the app's current values. They become false or 0, which silently switches off native ads, the ads percentage and mixed rewarded ads. Only `Link` is protected today. Every config value should keep its current setting unless the row supplies a usable value for it.

`fetchConfig` reads the first row of the Config query and writes four values into `AppConfig`. Only `Link` is handled with care: `getString` returns null when the column is absent, and the code then leaves `AppConfig.previewBaseUrl` alone. The other three go through `getBoolean` and `getInt` directly. The Parse getters do not report a missing key. `getBoolean` returns false when the value is not a Boolean, and `getInt` returns 0 when it is not a Number. So a row that omits `adsPer`, or stores it as text, forces `AppConfig.adsPercent` to 0. A row without `nativeAd` or `mixRewarded` forces those flags to false. Nothing in the fetch code can tell "the server said false" apart from "the server said nothing".

Take a row that has only `Link` set. Today it gives nativeAd false, adsPercent 0 and mixRewarded false, whatever the defaults were. With the fix, all three keep their current `AppConfig` values and only the preview URL changes. A row with `adsPer` set to the number 30 gives 30 both before and after. A row with `adsPer` set to the string "30" gives 0 today; after the fix, adsPercent stays as it was.

I could guard each assignment with `has(key)`, but that only covers missing columns. A column that exists but holds null or a value of the wrong type would still fall through to `getBoolean` or `getInt` and collapse to false or 0. I would rather look at the raw value from `get(key)` and accept it only when it is a Boolean or a Number. That matches how the Parse getters convert valid values, including `intValue()` for numbers, so rows that are well formed behave exactly as today. I'll put this in two small static helpers placed before `navigateToPrimary`. Each takes the row, the key and a fallback, and I pass the current `AppConfig` field as the fallback, so the "keep what we have" rule reads the same as the existing `Link` handling. The first row also goes into a local variable instead of calling `objects.get(0)` four times.

The wait times do not change: 4 s after a successful fetch and 5 s after a failure. The first-row-only rule and the empty-list check also stay. The `Link` handling stays as it is, since `getString` already returns null for a missing or non-string value. The comment in `done` currently says only a missing Link keeps the current value. It has to say that this now applies to every column that is missing or of the wrong type. `AppConfig.adsPercent` is probably an int, since it is assigned from `getInt` today. That still needs checking, because the int fallback parameter relies on it.

A test should feed a Config row that has only `Link` set and assert that `nativeAd`, `adsPercent` and `mixRewarded` keep their preset values. A second case should store `adsPer` as a string and check that it is ignored. A third should set all columns with proper types and confirm they are copied over as before.

@@ -94,20 +94,34 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 // Waits 4 s after a successful fetch and 5 s after a failed one. Config is taken
                 // only from the first row, and only if one exists. A missing Link keeps the
-                // current preview base URL.
+                // current preview base URL, and any other column that is missing or of the wrong
+                // type keeps its current AppConfig value instead of turning into false or 0.
                 long seconds = e == null ? 4L : 5L;
                 if (e == null && !objects.isEmpty()) {
-                    AppConfig.nativeAd = objects.get(0).getBoolean("nativeAd");
-                    String parallaxPreviewUri = objects.get(0).getString("Link");
+                    ParseObject config = objects.get(0);
+                    AppConfig.nativeAd = readBoolean(config, "nativeAd", AppConfig.nativeAd);
+                    String parallaxPreviewUri = config.getString("Link");
                     if (parallaxPreviewUri != null) {
                         AppConfig.previewBaseUrl = parallaxPreviewUri;
                     }
-                    AppConfig.adsPercent = objects.get(0).getInt("adsPer");
-                    AppConfig.mixRewarded = objects.get(0).getBoolean("mixRewarded");
+                    AppConfig.adsPercent = readInt(config, "adsPer", AppConfig.adsPercent);
+                    AppConfig.mixRewarded = readBoolean(config, "mixRewarded", AppConfig.mixRewarded);
                 }
                 startCountdown(seconds);
             }
         });
+    }
+
+    private static boolean readBoolean(ParseObject row, String key, boolean fallback) {
+        // Keeps the fallback when the column is missing, null or not a boolean.
+        Object value = row.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static int readInt(ParseObject row, String key, int fallback) {
+        // Keeps the fallback when the column is missing, null or not a number.
+        Object value = row.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
     public void navigateToPrimary() {
